The resume entry service tests spell out the same setup and reading steps again and again. Saving a base-data row only to take its id, building a form view or a record-opening parameter by hand, reading a form's position as name and id, and finding the saved resume of an application file are each repeated several times. That noise hides what each test checks. The second application file in the salary test also has its current salary and currency left unchecked. I want the tests shorter and easier to read, every current check kept, and that missing salary checked as well.

The tests drive the static jobs of the service against views built straight from show parameters. Much of each test is setup plumbing. `save(...).getLong("id")` appears for the country, nation and city in the reset test, for the candidate and app file in the header test, for the college in the experience test, for the currencies and the position in the salary test, and once inside the `appFile` helper. In every one of those places the caller throws away the saved row and keeps only its id.

The position test reads `view.getModel().getValue("position") + " " + view.getModel().getValue("positionid")` four times, against three different views. It also builds a `FormShowParameter` by hand only to set two custom parameters. The `view` helper already does exactly that construction, minus the parameters. The header test builds two `BaseShowParameter` objects, each in three lines: set the form id, set the primary key, use it. The salary test finds each saved resume through the same double lookup, loading the app file, reading `appres` and querying `tstpm_rsm`. Its amount checks repeat the same `new BigDecimal(x).compareTo(...)` pattern. The experience test makes an empty resume with a fresh id twice, using the same `RsmJobData.row("tstpm_srrsm", "id", ID.genLongId())` call.

None of this is wrong, but it makes the tests long, and the real checks are harder to spot. It also invites drift. If one copy of the position read or the resume lookup changes, the others would silently keep the old form. I want one small private helper per repeated step, named for what it yields, placed next to the helpers the file already has.

The `view` helper is package-visible and another test class uses it, so `view(String)` must keep its signature and its result. I keep it as a one-line delegate to a private overload, `view(String formId, Object... customParams)`. That overload creates the `FormShowParameter`, sets the form id, sets each name/value pair through `setCustomParam`, and builds the `FormView`. Overload resolution stays safe. A call `view(MANUAL_ADD)` matches the one-argument method in the first phase, before variable arity is considered, so every existing caller still gets the plain view. The delegate passes `new Object[0]`, so only the varargs form fits it. The position test's hand-built parameter becomes `view(MANUAL_ADD, "positionid", 12L, "name", "Driver")`. The boxed `Long` 12 and the string reach `setCustomParam` exactly as they did before.

The pairs are read two at a time. An odd count would fail with an index error at the missing value, and a non-string name would fail with a cast error. Both are mistakes in the test itself, and failing loudly on them is right. Every call in the file passes whole pairs.

For the ids I add `saveId(entity, fieldValues...)`, which returns `save(entity, fieldValues).getLong("id")`. It forwards the array to the inherited `save`. The `appFile` helper already calls `save` from a static method, so `save` is static and `saveId` can be static too. In the header test the resume row was kept only for `edit.setPkId(rsm.getLong("id"))`, so it becomes a `long`. In `appFile`, the app file row was kept only for its id, which was read twice. It becomes a `long`, and `update(rsm, "appfile", appFile)` then receives the same boxed long it received before. The resume row inside `appFile` stays a `DynamicObject`, because its fullname and id are read.

I considered one general helper that builds any show parameter from a form id and optional extras. But the two kinds differ: the record views need `BaseShowParameter` for `setPkId`, while the manual-add view needs a plain `FormShowParameter`. Merging them would blur which kind each test opens. So `recordParameter(formId, pkId)` returns a `BaseShowParameter`, and it is handed to `new FormView(...)` or to `showForm` just as the hand-built ones were. The head template parameter stays written out, because it is built only once.

The position read becomes `position(FormView)`. It takes the model once and joins `getValue("position")` and `getValue("positionid")` with a space, which is the same expression as before. After the picker returns Clerk with key 11, it gives "Clerk 11", today and after. On a plain manual-add view with no parameters it gives " 0": an empty position and a zero id, which matches the existing expectation. The checks stay as they are; only their arguments shrink.

The resume lookup becomes `savedResume(appFile)`. It loads the app file, takes `appres` and calls `queryOne` on a `tstpm_rsm` helper with that long, the same as the inline code did. The local `resumes` helper is then unused and goes away. The amount checks become `assertAmount(expected, resume, field)`, which still asserts a zero `compareTo` and so still ignores scale. For example, a stored 20000.00 checked against "20000" passes both before and after. I add the field name as the failure message, which only makes a failure easier to read. The comment about scale moves onto the helper, because the call sites no longer show `compareTo`. I leave the "3000 USD" check as it is. It pins the plain written form together with the currency name, and turning it into a value comparison would weaken it.

Writing the salary assertions made a gap obvious. The second parameter map sends a current salary of 2500 in CNY for Han Mei's file, but the test never reads it back. Only the expected salary and its currency are checked. The first file has both salaries and both currencies checked. So I add `assertAmount("2500", second, "curmonsal")` and a check that `curmonsalcurc.name` is "CNY". That case also matters because it is the one where the two currencies differ, so a mix-up between the two currency fields would show up there.

The empty resume objects in the experience test become `newResume()`. The call is the same: a `tstpm_srrsm` row with only a freshly generated id. The college id goes through `saveId` like the rest. `RsmJobData` and `ID` are still used by the `exp` helper and the batch-upload test, so no import goes away. No new import is needed either: `BaseShowParameter`, `BigDecimal`, `HRBaseServiceHelper` and `IDataModel` are already imported.

Nothing observable to other classes changes. `view(String)` keeps its name, visibility and result, and `exp` is not touched. Every assertion keeps its expected value, and each helper evaluates the same expression the inline code did, so the tests pin the same behaviour as before. The only additions are the two checks on the second file's current salary.

The setup in the reset, header, experience and salary tests now reads as a list of what exists, not how it is stored. The position test reads as pick, close and compare. That is the shape a reader needs in order to see which job each check is about.

@@ -76,9 +76,44 @@
      * A top-level view with no parent, built straight from the form id.
      */
     static FormView view(String formId) {
+        return view(formId, new Object[0]);
+    }
+
+    /**
+     * A top-level view with no parent whose show parameters carry the given custom parameters,
+     * passed as name/value pairs the way a caller sets them when it opens the form.
+     */
+    private static FormView view(String formId, Object... customParams) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
+        for (int i = 0; i < customParams.length; i += 2) {
+            parameter.setCustomParam((String) customParams[i], customParams[i + 1]);
+        }
         return new FormView(parameter);
+    }
+
+    /** The show parameters of a form that opens one saved record by its primary key. */
+    private static BaseShowParameter recordParameter(String formId, long pkId) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId(formId);
+        parameter.setPkId(pkId);
+        return parameter;
+    }
+
+    /** Saves a row with the given field/value pairs and returns its id. */
+    private static long saveId(String entity, Object... fieldValues) {
+        return save(entity, fieldValues).getLong("id");
+    }
+
+    /** A resume object with a new id and nothing else set. */
+    private static DynamicObject newResume() {
+        return RsmJobData.row("tstpm_srrsm", "id", ID.genLongId());
+    }
+
+    /** The position name and position id of a form's model, joined by a space. */
+    private static String position(FormView view) {
+        IDataModel model = view.getModel();
+        return model.getValue("position") + " " + model.getValue("positionid");
     }
 
     /**
@@ -93,9 +128,9 @@
     void resetRsmInfoPutsBackEachSectionFromItsPageCacheCopy() {
         // Base data rows, so the ids in the copies can be checked through their names (natreg.name
         // and the others).
-        long country = save("bd_country", "name", "China").getLong("id");
-        long nation = save("hbss_nation", "name", "Han").getLong("id");
-        long city = save("bd_admindivision", "name", "Wuhan").getLong("id");
+        long country = saveId("bd_country", "name", "China");
+        long nation = saveId("hbss_nation", "name", "Han");
+        long city = saveId("bd_admindivision", "name", "Wuhan");
         FormView view = view(MANUAL_ADD);
         IDataModel model = view.getModel();
         // the user has edited every section
@@ -173,26 +208,21 @@
         rows.add(row(11L, "Clerk"));
         rows.add(row(12L, "Driver"));
         RsmService.selectedPositionClosedCallBack(view, rows);
-        assertEquals("Clerk 11", view.getModel().getValue("position") + " " + view.getModel().getValue("positionid"));
+        assertEquals("Clerk 11", position(view));
         // closed without a choice
         RsmService.selectedPositionClosedCallBack(view, new ListSelectedRowCollection());
         RsmService.selectedPositionClosedCallBack(view, null);
-        assertEquals("Clerk 11", view.getModel().getValue("position") + " " + view.getModel().getValue("positionid"));
-
-        // opened from a position: the form takes it from its parameters
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(MANUAL_ADD);
-        // Custom parameters as a caller passes them when it opens the form from a position.
-        parameter.setCustomParam("positionid", 12L);
-        parameter.setCustomParam("name", "Driver");
-        FormView fromPosition = new FormView(parameter);
+        assertEquals("Clerk 11", position(view));
+
+        // opened from a position: the form takes it from its parameters, given as a caller passes
+        // them when it opens the form from a position
+        FormView fromPosition = view(MANUAL_ADD, "positionid", 12L, "name", "Driver");
         RsmService.setPositionData(fromPosition);
-        assertEquals("Driver 12", fromPosition.getModel().getValue("position") + " "
-                + fromPosition.getModel().getValue("positionid"));
+        assertEquals("Driver 12", position(fromPosition));
         FormView plain = view(MANUAL_ADD);
         RsmService.setPositionData(plain);
         // With no such parameters, the position stays blank and the id stays 0.
-        assertEquals(" 0", plain.getModel().getValue("position") + " " + plain.getModel().getValue("positionid"));
+        assertEquals(" 0", position(plain));
     }
 
     private static ListSelectedRow row(Object pk, String name) {
@@ -279,22 +309,17 @@
     void refreshAppFileHeaderRefreshesTheHeadAndShowsThePortraitAgain() {
         // A candidate, its application file and a resume that points to the file, so the job can
         // find the file's candidate.
-        long stdRsm = save("tstpm_stdrsm", "fullname", "Li Lei").getLong("id");
-        long appFile = save("tspr_appfile", "name", "Li Lei", "stdrsm", stdRsm).getLong("id");
-        DynamicObject rsm = save("tstpm_srrsm", "fullname", "Li Lei", "appfile", appFile);
-        BaseShowParameter appFileParameter = new BaseShowParameter();
-        appFileParameter.setFormId("tssrm_appfile_view");
-        appFileParameter.setPkId(appFile);
-        FormView appFileView = new FormView(appFileParameter);
+        long stdRsm = saveId("tstpm_stdrsm", "fullname", "Li Lei");
+        long appFile = saveId("tspr_appfile", "name", "Li Lei", "stdrsm", stdRsm);
+        long rsm = saveId("tstpm_srrsm", "fullname", "Li Lei", "appfile", appFile);
+        FormView appFileView = new FormView(recordParameter("tssrm_appfile_view", appFile));
         FormShowParameter head = new FormShowParameter();
         head.setFormId("tstpm_head_template");
         appFileView.showForm(head);
         // The head's page id is kept in the app-file view's page cache under this key; that is how
         // the job can reach the head view.
         appFileView.getPageCache().put("tstpm_head_templatepageid", head.getPageId());
-        BaseShowParameter edit = new BaseShowParameter();
-        edit.setFormId("tstpm_srrsm");
-        edit.setPkId(rsm.getLong("id"));
+        BaseShowParameter edit = recordParameter("tstpm_srrsm", rsm);
         // The edit form is shown second, so the portrait the job shows next is the third form on
         // the app-file view.
         appFileView.showForm(edit);
@@ -320,8 +345,8 @@
 
     @Test
     void handlerRsmExpInfoSortsTheCachedRowsOntoTheResumeWithNewIds() {
-        long college = save("hbss_college", "name", "Wuhan University").getLong("id");
-        DynamicObject rsm = RsmJobData.row("tstpm_srrsm", "id", ID.genLongId());
+        long college = saveId("hbss_college", "name", "Wuhan University");
+        DynamicObject rsm = newResume();
         FormView form = view("tstpm_srrsm");
         IPageCache cache = form.getPageCache();
         DynamicObject bachelor = exp("tstpm_srrsmeduexp", "2008-09-01", "2012-06-30", "specialtyname", "Math",
@@ -358,7 +383,7 @@
         assertNull(bo.getEntryList("tstpm_srrsmprjexp"));
 
         // a resume object whose rows are already in it
-        DynamicObject other = RsmJobData.row("tstpm_srrsm", "id", ID.genLongId());
+        DynamicObject other = newResume();
         // The one-argument overload works on rows already on the object and reads no cache.
         AppResumeBo given = new AppResumeBo(other);
         List<DynamicObject> work = new ArrayList<>(Arrays.asList(
@@ -398,9 +423,9 @@
     @Test
     void updateSalaryInfosWritesTheSalariesAndUpdatesTheCandidate() {
         // Two currencies, so expected and current salaries can carry different ones.
-        long cny = save("bd_currency", "name", "CNY").getLong("id");
-        long usd = save("bd_currency", "name", "USD").getLong("id");
-        long position = save("tspr_position", "name", "Clerk").getLong("id");
+        long cny = saveId("bd_currency", "name", "CNY");
+        long usd = saveId("bd_currency", "name", "USD");
+        long position = saveId("tspr_position", "name", "Clerk");
         long liLei = StdRsmFixture.resume("Li Lei", "138", "1");
         long hanMei = StdRsmFixture.resume("Han Mei", "137", "1");
         long liLeiFile = appFile(liLei, position, "139");
@@ -415,18 +440,18 @@
         // A null list is accepted and changes nothing.
         RsmService.updateSalaryInfos(null);
 
-        HRBaseServiceHelper resumes = new HRBaseServiceHelper("tstpm_rsm");
-        // The saved resume is found through the application file's appres id.
-        DynamicObject first = resumes.queryOne(new HRBaseServiceHelper("tspr_appfile").loadSingle(liLeiFile).getLong("appres"));
-        // compareTo ignores scale, so a stored 20000.00 still equals 20000.
-        assertEquals(0, new BigDecimal("20000").compareTo(first.getBigDecimal("exptmonsal")));
-        assertEquals(0, new BigDecimal("15000.50").compareTo(first.getBigDecimal("curmonsal")));
+        DynamicObject first = savedResume(liLeiFile);
+        assertAmount("20000", first, "exptmonsal");
+        assertAmount("15000.50", first, "curmonsal");
         assertEquals("CNY CNY", first.getString("exptmonsalcurc.name") + " " + first.getString("curmonsalcurc.name"));
-        DynamicObject second = resumes.queryOne(new HRBaseServiceHelper("tspr_appfile").loadSingle(hanMeiFile).getLong("appres"));
+        DynamicObject second = savedResume(hanMeiFile);
         // stripTrailingZeros turns a stored 3000.00 into 3E+3, and toPlainString writes that back
         // as 3000.
         assertEquals("3000 USD", second.getBigDecimal("exptmonsal").stripTrailingZeros().toPlainString() + " "
                 + second.getString("exptmonsalcurc.name"));
+        // The current salary of the second file is written too, in its own currency.
+        assertAmount("2500", second, "curmonsal");
+        assertEquals("CNY", second.getString("curmonsalcurc.name"));
         assertEquals("Li Lei", first.getString("fullname"), "the rest of the resume is kept");
         // the candidate is updated from the resume: a new version with the resume's phone
         HRBaseServiceHelper candidates = new HRBaseServiceHelper("tstpm_stdrsm");
@@ -441,13 +466,24 @@
         // The resume is saved before the application file, which needs its id. The link back from
         // the resume is then set in a separate update.
         DynamicObject candidateDy = new HRBaseServiceHelper("tstpm_stdrsm").loadSingle(candidate);
-        long delivery = save("tstpm_srrdelivery", "applytime", new Date()).getLong("id");
+        long delivery = saveId("tstpm_srrdelivery", "applytime", new Date());
         DynamicObject rsm = save("tstpm_rsm", "fullname", candidateDy.getString("fullname"), "phone", phone,
                 "stdrsm", candidate, "delivery", delivery);
-        DynamicObject appFile = save("tspr_appfile", "name", rsm.getString("fullname"), "stdrsm", candidate,
+        long appFile = saveId("tspr_appfile", "name", rsm.getString("fullname"), "stdrsm", candidate,
                 "position", position, "appres", rsm.getLong("id"), "deliveryrec", delivery, "filestatus", "A");
-        update(rsm, "appfile", appFile.getLong("id"));
-        return appFile.getLong("id");
+        update(rsm, "appfile", appFile);
+        return appFile;
+    }
+
+    /** The resume saved for an application file, found through the file's appres id. */
+    private static DynamicObject savedResume(long appFile) {
+        long appres = new HRBaseServiceHelper("tspr_appfile").loadSingle(appFile).getLong("appres");
+        return new HRBaseServiceHelper("tstpm_rsm").queryOne(appres);
+    }
+
+    /** Compares an amount by value: compareTo ignores scale, so a stored 20000.00 still equals 20000. */
+    private static void assertAmount(String expected, DynamicObject resume, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(resume.getBigDecimal(field)), field);
     }
 
     private static Map<String, Object> salary(Object appFileId, Object exptmonsal, Object curmonsal, long exptCurrency,
